When this suspend lambda is invoked, it casts its arguments, builds a fresh instance and runs it at once. Along the way it throws the arguments away. The receiver, the packed value and the float are read into locals that nothing uses. Callers have no way to get an instance that is bound to a set of arguments without running it, and nothing can read back what an instance was bound to.

Building should be separate from running, and the bound arguments should be kept and readable. Invoking must behave exactly as it does now: same result, same exceptions, same order of casts.

Today `invoke` does two jobs in one switch. For each kind it casts `arg1` to the expected receiver type (`Yc.D_2` for kinds 0 and 1, `GestureScope` otherwise). It reads the second argument, either as `((v0.b_2) arg2).a` or as `((Number) arg2).floatValue()`, and casts `arg3` to a `Continuation`. It then constructs `new FlingSuspendLambda(3, completion, k)` and calls `invokeSuspend(Unit.INSTANCE)` on it. The locals `$this$create`, `l` and `f` are computed and then dropped. The new instance has no fields to hold them, so the casts only serve as argument checks. Nothing built from the arguments survives the call, and the instance itself is a local that `invoke` never hands out.

I want building and running to be separate steps, and I want the built instance to carry what it was built from. I add a public three-argument `create` that holds the existing switch. It keeps every cast exactly where it is, and instead of running the new instance it stores the receiver and the decoded value on it and returns it. `invoke` shrinks to calling `create(arg1, arg2, arg3)`, then `invokeSuspend(unit)` on the result, then returning `unit`. The running path stays as it is, and a caller that only wants a bound instance can stop after `create`.

The name `create` fits the existing locals, which are already called `$this$create`, and it matches the create-then-run shape the switch already follows. I checked that it does not collide with the coroutine base class. That class only declares `create(Continuation)` and `create(Object, Continuation)`, so a three-argument overload returning `FlingSuspendLambda` is a plain new method and carries no `@Override`.

I considered typing the third parameter of `create` as `Continuation` and casting at the call site in `invoke`. I rejected it because Java evaluates arguments before the body runs. A call with a bad `arg1` and a bad `arg3` would then fail on the `Continuation` cast first, where today it fails on the receiver cast. Taking `Object` and casting inside, on the same line as now, keeps the order of failures unchanged. The existing comment about a non-`v0.b_2` or null second argument stays true word for word, because those lines do not move.

The stored state is three private fields with getters: `receiver` as an `Object`, `packedValue` as a `long` and `amount` as a `float`. Each kind fills the fields its arguments supply. Kind 0 and the default branch set the receiver and `packedValue`. Kind 1 sets the receiver and `amount`. A field a kind does not use keeps its default. An instance made directly through the constructor has a null receiver and zeros. I document that on the fields so nobody reads a zero `amount` on a kind 0 instance as meaningful. The receiver getter returns `Object` because its type depends on the kind. Its comment says which type to expect.

I chose not to pass the values through the constructor. The constructor's signature is the one piece other code most likely relies on, and changing it would force every direct construction to invent values. Setting private fields from inside the class keeps the constructor as it is.

One thing the header comment states is slightly off, and I correct it. It says invoke "creates a new instance of the same kind", but the default branch always passes 2. A kind of 7 or -1 therefore yields a kind 2 instance. `create` keeps that normalisation, and the comments now say so. The constructor's javadoc refers to instances "created in invoke", which becomes instances built by `create`. I reword it accordingly.

Here are two examples. Take a kind 1 lambda called with a `Yc.D_2` `d`, `Integer.valueOf(3)` and a continuation. Today `invoke` returns `Unit.INSTANCE`, and the computed `3.0f` is lost. With the change `invoke` still returns `Unit.INSTANCE`. Calling `create(d, 3, cont)` instead returns a kind 1 instance whose `getAmount()` is `3.0f`, whose `getPackedValue()` is `0L` and whose `getReceiver()` is `d`. Now take a kind 7 lambda given a `GestureScope` `g` and a `v0.b_2` whose `a` is `5L`. `create` returns an instance with `kind` equal to 2, `getPackedValue()` equal to `5L` and `getReceiver()` equal to `g`. Running it through `invoke` still returns `Unit.INSTANCE`.

`invokeSuspend` is untouched. It still rethrows a failed result and returns Unit for every kind, and its comment about never suspending remains accurate. The `Unit` import is still needed by `invoke` and `invokeSuspend`. In `create` the switch returns from every branch including `default`, so the method needs no trailing return.

A test should pin down several things. `invoke` returns `Unit.INSTANCE` for each kind. `create` returns a new instance distinct from the receiver lambda, and its kind is 0, 1 or 2 as described. The getters return exactly the bound receiver and value, with zero defaults for the unused field. Failures keep their order: a wrong receiver type raises ClassCastException before a wrong second or third argument does, a null second argument in kinds 0 and 2 raises NullPointerException, and a non-`Number` in kind 1 raises ClassCastException. A directly constructed instance should report a null receiver and zero values.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda of three parameters whose kind field picks the expected argument types. Kind 0
  * takes a Yc.D_2 and a packed v0.b_2 value, kind 1 takes a Yc.D_2 and a number, and any other kind
- * takes a GestureScope and a packed value. invoke casts the arguments, creates a new instance of
- * the same kind and runs it immediately. For every kind the body only rethrows a failed result and
+ * takes a GestureScope and a packed value. create casts the arguments and returns a new instance
+ * bound to them, of the same kind for kinds 0 and 1 and of kind 2 for any other kind; the bound
+ * receiver and value can be read back through the getters. invoke does the same through create and
+ * runs the new instance immediately. For every kind the body only rethrows a failed result and
  * returns Unit.
  */
 package fling;
@@ -18,16 +20,52 @@
 public final class FlingSuspendLambda extends SuspendLambda implements Function3 {
     public final int kind;
 
+    /** Receiver bound by create, or null for an instance constructed directly. */
+    private Object receiver;
+
+    /** Packed v0.b_2 value bound for kinds 0 and 2; zero for kind 1 and for unbound instances. */
+    private long packedValue;
+
+    /** Number argument narrowed to float for kind 1; zero for other kinds and unbound instances. */
+    private float amount;
+
     /**
-     * argCount is the arity handed to SuspendLambda; every instance created in invoke passes 3.
+     * argCount is the arity handed to SuspendLambda; every instance built by create passes 3.
      */
     public FlingSuspendLambda(int argCount, Continuation completion, int kind) {
         super(argCount, completion);
         this.kind = kind;
     }
 
+    /** Returns the bound receiver: a Yc.D_2 for kinds 0 and 1, a GestureScope for kind 2. */
+    public final Object getReceiver() {
+        return receiver;
+    }
+
+    /** Returns the bound packed v0.b_2 value, or zero when none was bound. */
+    public final long getPackedValue() {
+        return packedValue;
+    }
+
+    /** Returns the bound number narrowed to float, or zero when none was bound. */
+    public final float getAmount() {
+        return amount;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        FlingSuspendLambda s = create(arg1, arg2, arg3);
+        Unit unit = Unit.INSTANCE;
+        s.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the arguments as invoke expects for this kind and returns a new instance bound to them,
+     * without running it. The casts happen in the same order as in invoke, so the same
+     * ClassCastException or NullPointerException is thrown for the same bad arguments.
+     */
+    public final FlingSuspendLambda create(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
             case 0: {
                 Yc.D_2 $this$create = (Yc.D_2) arg1;
@@ -36,9 +74,9 @@
                 long l = ((v0.b_2) arg2).a;
                 Continuation completion = (Continuation) arg3;
                 FlingSuspendLambda s = new FlingSuspendLambda(3, completion, 0);
-                Unit unit = Unit.INSTANCE;
-                s.invokeSuspend(unit);
-                return unit;
+                s.receiver = $this$create;
+                s.packedValue = l;
+                return s;
             }
             case 1: {
                 Yc.D_2 $this$create = (Yc.D_2) arg1;
@@ -46,9 +84,9 @@
                 float f = ((Number) arg2).floatValue();
                 Continuation completion = (Continuation) arg3;
                 FlingSuspendLambda s = new FlingSuspendLambda(3, completion, 1);
-                Unit unit = Unit.INSTANCE;
-                s.invokeSuspend(unit);
-                return unit;
+                s.receiver = $this$create;
+                s.amount = f;
+                return s;
             }
             // Any kind other than 0 or 1 lands here, including negative values.
             default: {
@@ -56,9 +94,9 @@
                 long l = ((v0.b_2) arg2).a;
                 Continuation completion = (Continuation) arg3;
                 FlingSuspendLambda s = new FlingSuspendLambda(3, completion, 2);
-                Unit unit = Unit.INSTANCE;
-                s.invokeSuspend(unit);
-                return unit;
+                s.receiver = $this$create;
+                s.packedValue = l;
+                return s;
             }
         }
     }
